Registering a managed device reads the public key from the keystore on whatever thread calls the method, usually the UI thread, before anything subscribes. If the key is missing, the request still goes out with an empty PublicKey part, and the server gets a registration it cannot use. The unmanaged path already reads the key on the IO scheduler and fails when it is missing, but its "PublicKey is Null!" error can never be raised. Both paths should read the key lazily off the UI thread and fail cleanly when the key is absent.

Today `registerManagedDevice` calls `CryptoUtil.publicKeyFromKeystore(Constants.ALIAS)` directly in the method body. That read is synchronous and runs on the caller's thread when the Observable is built, not when it is subscribed. Keystore access can be slow, and the unmanaged path carries the comment "Keystore shall be read on another thread. not UI Thread", so the managed path breaks a rule the file already states for itself. The read also happens even if nobody ever subscribes.

The second problem on the managed path is the fallback. When the key lookup returns null, `base64Key` becomes "" and is wrapped in the "PublicKey" form part anyway. The request is still sent. The server then receives a registration with no usable key, and the app has no signal that anything went wrong. The unmanaged path treats the same situation as an error.

The unmanaged path has its own flaw. It maps the alias to a `PublicKey` in one step and then checks for null in the next step. RxJava 2 does not let a mapper emit null: a null from the first `map` is turned into RxJava's own NullPointerException before the second `map` runs. So the `else` branch that throws `NullPointerException("PublicKey is Null!")` is dead code. Callers get a generic library message instead of the one the code means to send.

Both registration methods need the same thing: the Base64 public key, read on IO at subscription time, with a clear error when the key is missing. I want one private helper in this class that returns `Observable<String>`. It starts from `Observable.just(Constants.ALIAS)` with the same `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())` as today. It then does the lookup, the null check and the encoding in a single `map`. Because the null check sits in the same function as the lookup, the "PublicKey is Null!" exception really reaches `onError`.

I could copy the unmanaged chain into the managed method and fix the null handling twice. That would leave two copies of keystore code that have already drifted apart. Another option is `Observable.fromCallable`, but the file's style is `just` plus anonymous `Function`s. A helper built the same way keeps the look of the code and also removes the dead branch.

`registerUnmanagedDevice` then becomes `encodedPublicKey()` followed by its existing `concatMap`, unchanged. Its empty-key check stays, along with its request building and its inner `subscribeOn`/`observeOn` pair. The only visible difference for its callers is the error when the key is absent: it becomes the file's own NullPointerException with "PublicKey is Null!" instead of RxJava's null-mapper message. That error is still delivered on the IO thread, as it is today, because the outer chain of this method has no `observeOn`. I leave that alone.

`registerManagedDevice` becomes `encodedPublicKey()` plus a `concatMap` that builds the same multipart parts as today. That covers the "Android" platform, the empty device name, `Build.MANUFACTURER`, `Build.MODEL`, "AirWatch" and the "PublicKey" file part. It then calls `api.registerDeviceIWA` with the same arguments in the same order. I do not touch which parts are sent or what they contain. The unused `userNameRequest` and the unused parameters are out of scope for this fix. Like the unmanaged path, it returns `Observable.error(new Exception("PublicKey was empty"))` if the encoded string is empty.

Threads need care on the managed path. Today every signal from `registerManagedDevice`, errors included, arrives on the main thread, because the returned chain ends in `observeOn(AndroidSchedulers.mainThread())`. With the key step in front, an error from the key lookup would come out on IO unless the outer chain moves it. So I put `observeOn(AndroidSchedulers.mainThread())` after the `concatMap`. The inner API call keeps `subscribeOn(Schedulers.io())` and does not need its own `observeOn`. Callers that touch UI in `onError` keep working.

Here is a concrete case. Suppose the keystore has no entry under `Constants.ALIAS`. Today `registerManagedDevice` builds a request whose PublicKey part is the empty string, posts it, and the caller sees whatever the server answers. After the fix, the caller's `onError` on the main thread gets a NullPointerException with message "PublicKey is Null!", and no request is made. For `registerUnmanagedDevice` in the same case, the caller used to see RxJava's null-mapper NullPointerException on the IO thread. Now it sees "PublicKey is Null!" on the same thread.

When the key exists, nothing changes in what goes over the wire. Both methods send `Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP)` as the PublicKey body, exactly as now. Success values from the managed method still arrive on the main thread. The only timing difference is that the keystore is now read when the Observable is subscribed, not when `registerManagedDevice` is called. A caller that builds the Observable and never subscribes no longer touches the keystore.

The comments need updating. The managed method's comment says the keystore is read synchronously and that a missing key becomes an empty string that is still sent. After the fix both statements are false, so that comment has to describe the lazy IO read and the error instead. The unmanaged method's comments about the IO-scheduler read and about a null key ending the chain move into the helper's doc comment. The comment about the IWA endpoint carrying no Authorization header stays next to the `registerDeviceIWA` call.

A test should cover the managed path with a null key from `CryptoUtil.publicKeyFromKeystore`. It should check that `onError` gets a NullPointerException with "PublicKey is Null!" and that `registerDeviceIWA` is never called. The same test on the unmanaged path should check the message too. A third case should check that building the managed Observable without subscribing does not touch the keystore. With a present key, the managed request should carry the same parts as before.

@@ -52,23 +52,32 @@
     public Observable<? extends MobileApiResponse> registerManagedDevice(String userName, String appName, String registrationToken, String deviceName,
                                                                          String deviceManufacturer) {
         Timber.i("Register managed device.");
-        // The keystore is read synchronously on the calling thread. A missing key becomes an empty
-        // string, and that string is still sent.
-        PublicKey publicKey = CryptoUtil.publicKeyFromKeystore(Constants.ALIAS);
-        String base64Key = publicKey != null ? Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP) : "";
-        RequestBody userNameRequest = RequestBody.create(MediaType.parse("text/plain"), userName);
-        RequestBody appNameRequest = RequestBody.create(MediaType.parse("text/plain"), appName);
-        RequestBody platform = RequestBody.create(MediaType.parse("text/plain"), "Android");
-        RequestBody deviceNameRequest = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody deviceManufacturerRequest = RequestBody.create(MediaType.parse("text/plain"), Build.MANUFACTURER);
-        RequestBody deviceModelRequest = RequestBody.create(MediaType.parse("text/plain"), Build.MODEL);
-        RequestBody mdm = RequestBody.create(MediaType.parse("text/plain"), "AirWatch");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), base64Key);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("PublicKey", "PublicKey", requestBody);
-        // This goes to /RegistrationIWA, which carries no Authorization header and gets none from
-        // the interceptor.
-        return api.registerDeviceIWA(appNameRequest, platform, deviceNameRequest, deviceManufacturerRequest, deviceModelRequest, mdm, filePart)
-                .subscribeOn(Schedulers.io())
+        // The keystore is read on the IO scheduler only once someone subscribes. A missing key
+        // ends the chain with an error instead of sending a request without a usable key. The
+        // outer observeOn delivers every signal, key errors included, on the main thread.
+        return encodedPublicKey()
+                .concatMap(new Function<String, ObservableSource<? extends MobileApiResponse>>() {
+                    @Override
+                    public ObservableSource<? extends MobileApiResponse> apply(@NonNull String key) throws Exception {
+                        if (!key.equals("")) {
+                            RequestBody userNameRequest = RequestBody.create(MediaType.parse("text/plain"), userName);
+                            RequestBody appNameRequest = RequestBody.create(MediaType.parse("text/plain"), appName);
+                            RequestBody platform = RequestBody.create(MediaType.parse("text/plain"), "Android");
+                            RequestBody deviceNameRequest = RequestBody.create(MediaType.parse("text/plain"), "");
+                            RequestBody deviceManufacturerRequest = RequestBody.create(MediaType.parse("text/plain"), Build.MANUFACTURER);
+                            RequestBody deviceModelRequest = RequestBody.create(MediaType.parse("text/plain"), Build.MODEL);
+                            RequestBody mdm = RequestBody.create(MediaType.parse("text/plain"), "AirWatch");
+                            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), key);
+                            MultipartBody.Part filePart = MultipartBody.Part.createFormData("PublicKey", "PublicKey", requestBody);
+                            // This goes to /RegistrationIWA, which carries no Authorization header
+                            // and gets none from the interceptor.
+                            return api.registerDeviceIWA(appNameRequest, platform, deviceNameRequest, deviceManufacturerRequest, deviceModelRequest, mdm, filePart)
+                                    .subscribeOn(Schedulers.io());
+                        } else {
+                            return Observable.error(new Exception("PublicKey was empty"));
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -109,26 +118,7 @@
 
         // The keystore read runs on the IO scheduler inside the chain, so the keystore is not
         // touched until someone subscribes.
-        return Observable.just(Constants.ALIAS)
-                .subscribeOn(Schedulers.io())   //Keystore shall be read on another thread. not UI Thread
-                .unsubscribeOn(Schedulers.io())
-                .map(new Function<String, PublicKey>() {
-                    @Override
-                    public PublicKey apply(@NonNull String key) throws Exception {
-                        return CryptoUtil.publicKeyFromKeystore(key);
-                    }
-                })
-                .map(new Function<PublicKey, String>() {
-                    @Override
-                    public String apply(@NonNull PublicKey publicKey) throws Exception {
-                        if (publicKey != null) {
-                            return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
-                        } else {
-                            // A null key ends the chain with an error delivered to onError.
-                            throw new NullPointerException("PublicKey is Null!");
-                        }
-                    }
-                })
+        return encodedPublicKey()
                 .concatMap(new Function<String, ObservableSource<? extends MobileApiResponse>>() {
                     @Override
                     public ObservableSource<? extends MobileApiResponse> apply(@NonNull String key) throws Exception {
@@ -178,4 +168,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Emits the device's public key from the keystore under Constants.ALIAS as Base64 text. The
+     * keystore is read on the IO scheduler once someone subscribes, never on the calling thread.
+     * A missing key ends the chain with a NullPointerException delivered to onError.
+     */
+    private Observable<String> encodedPublicKey() {
+        return Observable.just(Constants.ALIAS)
+                .subscribeOn(Schedulers.io())   //Keystore shall be read on another thread. not UI Thread
+                .unsubscribeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(@NonNull String alias) throws Exception {
+                        // Lookup and null check share one step: a mapper that returned null would
+                        // fail with RxJava's own error before a later step could see the missing key.
+                        PublicKey publicKey = CryptoUtil.publicKeyFromKeystore(alias);
+                        if (publicKey != null) {
+                            return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+                        } else {
+                            throw new NullPointerException("PublicKey is Null!");
+                        }
+                    }
+                });
+    }
 }
